The gallery's "n/total" counter is built in two separate places. The screen first writes a hard-coded "1/total" during creation, and it then relies on a page-change callback to correct the value once the pager moves to the requested page. The correct first value therefore depends on that callback happening to fire. The counter should be formatted in one place, and it should always match the page the pager actually shows when the screen comes to the foreground. No visible text should change: the same "3/5" style counter, starting from the requested image.

Today the counter text is assembled twice. In onCreate it is set to `1 + "/" + mImgPathList.size()`, and a comment admits this is only a placeholder that onPageSelected "corrects" once onResume calls `mPager.setCurrentItem(mCurrentIndex)`. onPageSelected then builds `(position + 1) + "/" + mImgPathList.size()` itself. Both places repeat the same 1-based formatting, and the first one is deliberately wrong for any start index other than 0.

Whether the screen ends up right depends on how the pager behaves. A ViewPager only reports onPageSelected when the item really changes, and it clamps an out-of-range index into the valid range first. The current code works for the usual cases. If the "index" extra is 0, no callback fires, but the placeholder "1/n" happens to be correct. If it is 2, the pager moves, the callback fires and writes "3/5". Correctness comes from these two mechanisms happening to agree, and the comment exists only to explain that.

My plan is to have a single private helper that turns a 0-based position into the counter text. onPageSelected delegates to it. onResume calls it right after setCurrentItem, passing `mPager.getCurrentItem()` rather than mCurrentIndex. Reading the pager back means the counter reflects whatever page the pager settled on, clamped or not, whether or not a selection event was dispatched. With onResume owning the initial sync, the placeholder in onCreate and its explanatory comment can go.

One alternative is to keep the onCreate line and pass it mCurrentIndex instead of 1. For an out-of-range extra that is worse. With an index of -1 the pager clamps to 0 and reports no change, so the counter would be stuck at "0/5". Another alternative is to drop the onResume sync and trust onPageSelected alone. That leaves the index-0 case with no text from this code at all. Syncing from getCurrentItem in onResume avoids both problems and needs no range arithmetic of its own.

Here are some values under the present lines and the new ones, with five paths each time. With index 2, the old code shows "1/5", then onPageSelected(2) gives "3/5". The new code gets "3/5" from onPageSelected and writes "3/5" again from onResume. With index 10, the old code ends at "5/5" after the clamp to 4. The new code reads getCurrentItem() as 4 and also ends at "5/5". With index -1, the old code keeps the placeholder "1/5". The new code reads 0 and shows "1/5". The final text is the same in each case.

There are a few edge cases to check. When the path list is missing or empty, onCreate finishes before the listener is set, and onResume should not run after a finish from onCreate. When the intent itself is null, the list stays the empty ArrayList. The pager ignores setCurrentItem with no items, getCurrentItem stays 0, and the counter reads "1/0", the same as today. After a pause and resume, onPause has stored the current item, the pager does not move, and the helper rewrites the identical text. Writing the text twice on the first resume is harmless.

Some comments have to follow the code. The class header should say that resuming also refreshes the counter. The javadoc on mCurrentIndex should note that the counter follows the page the pager lands on, which may be clamped. The "Example: position 2 of 5 paths shows "3/5"" comment moves onto the helper, where the formatting now lives. Nothing outside this class calls these methods. Callers only start the activity with "imgPaths" and "index" extras, and that stays the same, as does the implemented listener interface.

A test should start the gallery with five paths and index 2 and expect "3/5". It should also cover index 0 and expect "1/5", and an index past the end and expect "5/5". Then it should swipe once and check that the counter advances, and pause and resume to confirm the text stays put.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose server paths arrive in the "imgPaths" intent
  * extra, opening at the "index" extra. onCreate reads the extras and sets a pager adapter that
- * builds one TouchImageView per page and loads it with Picasso. Page changes update the "n/total"
- * counter, and a tap on any image closes the screen. mCurrentIndex carries the visible page across
- * pause and resume.
+ * builds one TouchImageView per page and loads it with Picasso. Page changes and resuming update
+ * the "n/total" counter, and a tap on any image closes the screen. mCurrentIndex carries the
+ * visible page across pause and resume.
  */
 package com.lanreno.dd.activity;
 
@@ -33,7 +33,8 @@
 	private List<String> mImgPathList = new ArrayList<String>();
 	/**
 	 * Page to show on resume: first the "index" extra (default 0), then whatever page was showing
-	 * at the last onPause.
+	 * at the last onPause. The counter follows the page the pager actually lands on, which may be
+	 * clamped into range.
 	 */
 	private int mCurrentIndex;
 	
@@ -61,15 +62,14 @@
 		ImageAdapter adapter = new ImageAdapter();
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(this);
-		// The counter is 1-based; onPageSelected corrects it once onResume moves the pager to
-		// mCurrentIndex.
-		mText.setText(1 + "/" + mImgPathList.size());
-
 	}
 
 	@Override
 	protected void onResume() {
 		mPager.setCurrentItem(mCurrentIndex);
+		// setCurrentItem clamps an out-of-range index and reports no page change when the pager is
+		// already on that page, so the counter is refreshed from where the pager actually is.
+		showCounter(mPager.getCurrentItem());
 		super.onResume();
 	}
 
@@ -89,7 +89,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: position 2 of 5 paths shows "3/5".
+		showCounter(position);
+	}
+
+	/**
+	 * Shows the 1-based "n/total" counter for the page at the given 0-based position. Example:
+	 * position 2 of 5 paths shows "3/5".
+	 */
+	private void showCounter(int position) {
 		mText.setText((position + 1) + "/" + mImgPathList.size());
 	}
 
